Calling cancel() on the content detector manager does nothing to the manager's own work. It only sets a flag, and the scan and patch loops never read it. After a cancel, every remaining root detector and every nested child detector still runs. The flag is also never cleared, so isCancelPending() stays true for the life of the manager. Scan and patch should stop between detectors once a cancel is requested, and the request should count as handled when that happens. Callers also need a way to tell whether the last scan or patch finished or was cancelled.

The manager has a cancel mechanism in name only. cancel() sets m_cancelPending under the instance lock, and isCancelPending() reads it under the same lock. The comment in cancel() says stopping is left to whoever checks the flag. The two loops that drive the work never check it. These are the loop over root plugins in process() and the loop over a parent's children in subProcess(). A caller on another thread can ask for a stop, and the manager still instantiates and runs every remaining detector. Nothing ever sets the flag back to false. Once cancel() is called, isCancelPending() reports true forever, even though the doc comment describes it as a cancel that is "not yet complete".

Here is an example. Say the root list holds two plugins, A and B, and cancel() arrives while A's scan is running. Today A returns, the loop moves on, and B is created, inited and scanned. scan() then returns normally, and isCancelPending() still answers true afterwards. I want the manager to stop at the next detector boundary instead. A returns, B is never started, scan() returns, and isCancelPending() is false because the request has been acted on. A new query should report that this run was cancelled.

I will stop only between detectors and never interrupt a running one. The detectors are COM objects or plain Java classes with their own scan and patch methods, and the manager has no safe way to abort them midway. A detector that wants to stop early can still poll isCancelPending() itself, as it probably does today through the manager interface. That is the same place the error path already acts. After each detector returns, m_errorOccured is tested and the loop ends. Cancellation fits next to that check.

A single synchronized helper reads and clears the flag. It consumes the flag and records the outcome in one step, so a cancel() racing with the check is never lost. It returns false when nothing is pending. Otherwise it clears m_cancelPending, sets a new m_cancelled field and returns true. The loops call it at the top of each iteration, before cdPluginToCD, so a cancelled detector is never even created or inited. In process(), that means the early return happens before m_currentClassSpec is reassigned. In subProcess(), I use break instead of return, so the existing line after the loop still restores m_currentClassSpec to the parent's class spec. A nested callback made later from the parent still resolves correctly.

Nesting needs care. If a child loop in subProcess() consumes the cancel, the pending flag is already false when control comes back to process(). Another call to the helper there would see nothing. The root loop therefore also tests m_cancelled after each detector returns, next to the m_errorOccured test, and subProcess() does the same after each child so that a grandchild's cancel stops the siblings as well. This mirrors the existing comment that a child's setError also stops process() once the parent returns.

m_cancelled has to describe the latest run, not the life of the object. process() already calls resetErrorCondition() at the start so that an old error does not block later runs. I clear m_cancelled at the same point, before populateCDList. The constructor starts it at false with the other state. The public query, wasCancelled(), only reads the field. It is a new method on the class and not on the interface, so existing implementers of IDfCDManager are unaffected.

There is one edge I accept and document. A cancel that arrives while the last detector of a run is working is not consumed by that run, because no later boundary remains to check it. It stays pending, and the next scan or patch on the manager stops before its first detector. That matches a cancel() issued before scan() starts: the run does nothing and reports itself cancelled. I prefer this to discarding the request when a run starts. Discarding would lose a cancel made just before a scan begins, and it would make isCancelPending() lie until then.

The callers shown probably keep working as before. They construct the manager, call init(), scan or patch, and read getErrorCode() and getErrorDesc(). None of that changes. Error codes are untouched, and a cancelled run is not turned into an error or an exception. Only the callers of cancel() see a difference: the work stops sooner, and isCancelPending() goes back to false once the stop has happened. Detectors that were created before the cancel remain in m_initedCDs and are still released by deinit() as now.

The comment in cancel() becomes false, so I rewrite it to say where the request is honoured. isCancelPending() keeps its wording, which now matches the behaviour because the flag clears once the cancel completes.

A test would use two stub Java detectors under one root list. It would call cancel() from inside the first one's scan, then assert that the second one's scan never runs, that wasCancelled() is true, and that isCancelPending() is false. A nested version would cancel from a child and check that its siblings and the later roots are skipped. A final case would run scan() again after a cancelled run and confirm that wasCancelled() is false and every detector runs.

@@ -27,6 +27,8 @@
     protected int m_errorCode;
     protected String m_errorDesc;
     protected boolean m_errorOccured;
+    // Set when the latest scan or patch stopped early because of cancel()
+    protected boolean m_cancelled;
 
     // Used to pass the subprocess the current content detector class spec
     // to invoke recursively
@@ -83,6 +85,7 @@
         // Starts empty, so the first scan or patch fetches the plugin list from the session.
         m_contentDetectors = new DfList();
         m_cancelPending = false;
+        m_cancelled = false;
         resetErrorCondition();
         m_currentClassSpec = null;
         m_initedCDs = new Vector();
@@ -229,8 +232,36 @@
      */
     public synchronized void cancel()
     {
-        // Only raises the flag. Stopping is left to whoever checks isCancelPending().
+        // Only raises the flag. scan, patch and nested invokes stop at the next detector
+        // boundary; a running detector is not interrupted, but may poll isCancelPending().
         m_cancelPending = true;
+    }
+
+    /**
+     * Returns true if the latest scan or patch stopped before all
+     * content detectors had run because cancel() was called.
+     * @return boolean
+     * @see cancel
+     */
+    public boolean wasCancelled()
+    {
+        return m_cancelled;
+    }
+
+    /**
+     * Consumes a pending cancel request, if any. Returns true if
+     * processing must stop, false if no cancel is pending.
+     * @return boolean
+     */
+    protected synchronized boolean checkCancel()
+    {
+        if (!m_cancelPending)
+            return false;
+
+        // The request is honoured now, so it is no longer pending.
+        m_cancelPending = false;
+        m_cancelled = true;
+        return true;
     }
 
     /**
@@ -291,6 +322,8 @@
         // Clears any error from an earlier scan or patch, so one failure does not stop every later
         // run on this manager.
         resetErrorCondition();
+        // Reports on this run only. A cancel still pending from before stops this run at once.
+        m_cancelled = false;
         populateCDList( document );
 
         IDfContentDetector cd;
@@ -298,6 +331,9 @@
         int cdCount = m_contentDetectors.getCount();
         for (int i = 0; i < cdCount; i++)
         {
+            // Checked before the detector is created, so a cancelled detector is never inited.
+            if (checkCancel()) return;
+
             plugin = (DfCDPlugin)m_contentDetectors.get(i);
             // Set before the detector runs so a nested invoke from it finds this plugin's
             // children.
@@ -321,6 +357,9 @@
             // An error set through setError by any detector skips the rest of the root list. The
             // code and description stay readable until the next scan or patch resets them.
             if(m_errorOccured) return;
+
+            // A cancel consumed by a nested invoke also ends the root list.
+            if(m_cancelled) return;
         }
     }
 
@@ -347,6 +386,9 @@
         int cdCount = children.getCount();
         for (int i = 0; i < cdCount; i++)
         {
+            // Break, not return, so the parent's class spec is restored below.
+            if (checkCancel()) break;
+
             plugin = (DfCDPlugin)children.get(i);
             cd = cdPluginToCD( plugin );
             // Set after the child is created and before it runs, so a callback from this child
@@ -367,8 +409,8 @@
             cd = null;
 
             // A child's setError stops its remaining siblings. The flag stays set, so process()
-            // also stops once the parent detector returns.
-            if(m_errorOccured) break;
+            // also stops once the parent detector returns. A cancel consumed deeper does the same.
+            if(m_errorOccured || m_cancelled) break;
         }
         m_currentClassSpec = parentClassSpec;
     }
